The custom-part view in the avatar editor does not behave reliably. When the user ticks the custom-part checkbox, the grid lists the custom parts found by the previous scan of the ext folder. The checkbox, however, depends on a fresh scan made afterwards. If the folder changed in between, the grid can show stale or vanished parts with no checkbox to leave that view. Pausing and resuming the app also drops the user back to library parts. The grid and the checkbox should always come from the same scan for the shown type, and a resume should keep the view the user had.

Today showParts picks the list it iterates before it reads the ext folder. With custom true it assigns parts = customParts, which is whatever the previous call left in that field. Only further down does the method clear customParts and refill it by parsing every exp file under avatar/ext that matches the type and has all its images loaded. The grid therefore shows one scan and the checkbox decision rests on another. The method's own javadoc admits this: the list is "filled by the previous call, because that list is only cleared and refilled further down".

In the normal flow the two scans usually agree. The checkbox is created by a showParts call for the same type, and CheckBoxListener calls showParts(type, checked) with that type. The trouble comes when the folder changes between the two calls.

Here is an example. HAIR is shown in library view and two matching custom files are found, so the checkbox appears. Before ticking it, the user removes both files from the ext folder. Ticking calls showParts(HAIR, true). The grid is built from the two stale parts, then the rescan finds zero, hasCustomParts is false and no checkbox is added. The user now sees custom parts that no longer exist and has no control to switch back. The only way out, short of a pause and resume, is to pick another type in the list. The reverse also happens: files added between calls are not listed when the custom view is first opened, even though the checkbox shown above was decided by the newer scan.

The second weakness is in resume. It rebuilds the color picker and preview canvas and then calls reloadParts, which always passes false. Anyone who was looking at custom parts is silently switched to the library grid after every pause. The comment there describes this as a consequence, not a goal. The reason resume rebuilds the grid is to give the buttons fresh drawables, not to reset the user's choice of view.

Both problems have the same root. The screen has no single, current notion of "the custom parts for this type" and "whether the grid shows them". So the fix goes where that state is produced. I move the folder scan to the start of the grid-building part of showParts, before the parts list is chosen. I put it into a small private method so showParts reads as: scan, decide, build. That method keeps the scan exactly as it is. It uses the same external path and the same list("exp") filter. It parses each file and keeps it only if getType() equals the type and allImagesLoaded() is true. It still clears and refills the customParts field, so the meaning of that field ("the custom parts that matched the type showParts last handled") stays true.

After the scan, showParts computes hasCustomParts from the fresh list and derives useCustom as custom && hasCustomParts. The grid uses customParts only when useCustom holds; otherwise it asks partLibrary.getParts(type) as before. This gives the fallback the task asks for: a custom request with nothing to show lists the library parts instead of nothing or stale entries. The checkbox block then only builds the checkbox. It still appears only when hasCustomParts is true, and its checked state is set from useCustom. Inside that branch useCustom equals custom, so ticking and unticking behaves exactly as today. The name just states what the box mirrors: whether the grid really shows custom parts.

For resume I add a private boolean, showingCustom, that showParts sets to useCustom every time it runs. resume then calls showParts(getSelectedType(), showingCustom) instead of reloadParts(). I considered changing reloadParts itself to pass the remembered flag. But reloadParts is what RefreshListener calls when the user picks a type in the list, and the constructor uses it too. Changing it would carry the custom view across type changes. Nothing asked for that, and it would alter what the list does today. Keeping reloadParts at false and changing only resume limits the difference to the pause/resume case.

Could resume restore the view while the type differs from the one last shown? That seems unlikely. Every path that changes the list selection goes through RefreshListener, which rebuilds for the new type, so the remembered flag belongs to the currently selected type. If the ext folder lost its matching files during the pause, the new fallback applies: showParts(type, true) with zero matches shows library parts and leaves showingCustom false. The flag cannot get stuck.

The scan still runs on every showParts call, with the same cost and the same behaviour for an empty or missing folder. I keep the existing tolerance for files whose parse fails; changing that is a separate question. The parts handed to ApplyPartListener when custom is true are now the freshly parsed objects rather than those from the previous scan. That is what a user choosing from the folder expects. Nothing outside keeps a reference to the old list, as far as I can tell from how the field is used here.

The rest of showParts is untouched. The NONE button for non-head types, the counting in i, the row breaks every four cells, the BODY color grid, the nudge row and the final updateSwatches call all run as before. The log line still counts the NONE button. Callers keep their signatures: CheckBoxListener still calls showParts(type, checked), RefreshListener still calls reloadParts(), and AvatarGame's loadModel call still refreshes only the swatches.

Comments need mending where they would become false. The showParts javadoc no longer describes a previous-call list; it says the scan happens first and that an empty match falls back to library parts. The resume comment now says the view is kept rather than dropped. The old list("exp") comment moves with the scan into the new method. The checkbox comment says its state mirrors what the grid shows.

Consider the earlier example under the new lines. HAIR with both files removed before ticking: showParts(HAIR, true) scans, finds zero, useCustom is false, the library grid is built, no checkbox appears and showingCustom is false. The screen stays consistent. With both files present, ticking gives useCustom true, a grid of the two freshly parsed parts, and a checked box. A pause and resume then calls showParts(HAIR, true) again and returns to the same custom grid, where the old code would have shown the library.

A test should pin down three things. First, ticking custom after the folder empties yields the library grid with no checkbox. Second, ticking custom after a file is added lists the new file at once. Third, resume after choosing the custom view rebuilds custom parts, while resume after library view still shows library parts. One more check: selecting another type in the list still starts in library view, since reloadParts keeps passing false.

@@ -59,6 +59,11 @@
 	 * ext folder.
 	 */
 	private ArrayList customParts = new ArrayList();
+	/**
+	 * True while the part grid lists customParts rather than the library parts; showParts sets it
+	 * for every type it shows, and resume uses it to rebuild the same view.
+	 */
+	private boolean showingCustom = false;
 	Skin skin;
 	ColorPicker colorPicker;
 	Image previewImage;
@@ -233,14 +238,15 @@
 			previewImage.setDrawable(preview);
 			previewImage.invalidate();
 		}
-		// reloadParts passes false, so a custom-part view falls back to the library parts on
-		// resume.
-		reloadParts();
-	}
-
-	/**
-	 * Rebuilds the option area for one part type. When custom is true the grid lists customParts as
-	 * filled by the previous call, because that list is only cleared and refilled further down.
+		// The grid is rebuilt for the same type and view it showed before the pause, so a
+		// custom-part view stays custom as long as matching custom parts still exist.
+		showParts(getSelectedType(), showingCustom);
+	}
+
+	/**
+	 * Rebuilds the option area for one part type. The custom folder is scanned for that type first,
+	 * so when custom is true the grid lists the parts that match right now. If none match, the
+	 * library parts are listed instead, as if custom were false.
 	 */
 	final void showParts(PartType type, boolean custom) {
 		// All three tables are cleared first, so nothing from the previous type remains.
@@ -256,7 +262,14 @@
 			partTable.add(removeItemButton).pad(1f).uniform().fill();
 			removeItemButton.addListener(new RemovePartListener(this));
 		}
-		if (custom) {
+		// The custom folder is read for this type before the grid is filled, so the grid and the
+		// checkbox below come from the same scan.
+		scanCustomParts(type);
+		boolean hasCustomParts = customParts.size() > 0;
+		// A custom view with nothing to show falls back to the library parts.
+		boolean useCustom = custom && hasCustomParts;
+		showingCustom = useCustom;
+		if (useCustom) {
 			parts = customParts;
 		} else {
 			parts = partLibrary.getParts(type);
@@ -295,28 +308,14 @@
 				}
 			}
 		}
-		// check for custom parts
-		FileHandle path = Gdx.files.external("avatar/ext");
-        // list("exp") keeps files whose names end in exp. Each file is parsed, and kept only if
-        // its type matches and all its images loaded.
-        FileHandle[] listFiles = path.list("exp");
-        customParts.clear();
-        for (FileHandle file : listFiles) {
-        	AvatarPart part = new AvatarPart();
-        	part.parse(file.readString());
-        	if (part.getType().equals(type) && part.allImagesLoaded()) {
-        		customParts.add(part);
-        	}
-        }
-        // An empty list leaves out the checkbox, so the user cannot switch to custom view.
-        boolean hasCustomParts = customParts.size() > 0;
-        // The checkbox only appears when matching custom parts exist, and its checked state
-        // mirrors custom.
-        if (hasCustomParts) {
-        	final CheckBox checkBox = new CheckBox(AppState.strings.localize("CUSTOM_PART"), skin);
-    		optionsTable.add(checkBox).fillX().expandX().row();
-    		checkBox.setChecked(custom);
-    		checkBox.addListener(new CheckBoxListener(this, checkBox, type));
+		// An empty list leaves out the checkbox, so the user cannot switch to custom view.
+		// The checkbox only appears when matching custom parts exist, and its checked state
+		// mirrors whether the grid really shows them.
+		if (hasCustomParts) {
+			final CheckBox checkBox = new CheckBox(AppState.strings.localize("CUSTOM_PART"), skin);
+			optionsTable.add(checkBox).fillX().expandX().row();
+			checkBox.setChecked(useCustom);
+			checkBox.addListener(new CheckBoxListener(this, checkBox, type));
 		}
 
 		Table table = new Table();
@@ -361,6 +360,25 @@
 		Gdx.app.log("editor", "parts number=" + i);
 	}
 
+	/**
+	 * Reads the custom parts of the given type from the external ext folder into customParts,
+	 * replacing whatever an earlier scan left there.
+	 */
+	private void scanCustomParts(PartType type) {
+		FileHandle path = Gdx.files.external("avatar/ext");
+		// list("exp") keeps files whose names end in exp. Each file is parsed, and kept only if
+		// its type matches and all its images loaded.
+		FileHandle[] listFiles = path.list("exp");
+		customParts.clear();
+		for (FileHandle file : listFiles) {
+			AvatarPart part = new AvatarPart();
+			part.parse(file.readString());
+			if (part.getType().equals(type) && part.allImagesLoaded()) {
+				customParts.add(part);
+			}
+		}
+	}
+
 	/** Moves the part of the selected type by the given offset and redraws the preview. */
 	final void moveSelectedPart(int dx, int dy) {
 		PartType type = getSelectedType();
